The UTF-8 length calculation only has a strict mode: any unpaired surrogate in the string makes it throw. Strings from user input, truncated text or file names can contain a lone surrogate. Code that goes on to encode such a string with the standard Java UTF-8 conversion has no way to size its buffer first. That conversion writes a single '?' byte in place of each lone surrogate. Callers should be able to opt into that replacement behaviour and get the matching byte count instead of an exception. The existing strict behaviour must stay the default.

Today `encodedLength(String)` starts from the UTF-16 length, because every char costs at least one byte. It skips the ASCII prefix, then adds one extra byte for each char in 0x80–0x7FF. At the first char at or above 0x800 it hands off to `encodedLengthGeneral`. That helper adds two extra bytes per such char. For a surrogate it asks `Character.codePointAt` whether a real pair starts there. If the answer is below `1 << 16`, it throws `UnpairedSurrogateException(i, utf16Length)`. So a single stray surrogate anywhere past the prefix makes the whole call fail. A caller who plans to encode leniently has nothing to use.

I want an opt-in lenient mode whose count matches what `String.getBytes(StandardCharsets.UTF_8)` produces. The JDK UTF-8 encoder's replacement is the single byte '?'. It treats a lone surrogate as one malformed char and then carries on with the next char. In the counting scheme here, that means an unpaired surrogate costs no extra bytes, because its one byte is already in the UTF-16 length. I considered counting U+FFFD, three bytes, since that is what some other encoders emit. But the only encoder this code can sensibly be paired with in plain Java is the standard one, and a buffer sized for three bytes would not match its actual output. I keep the one-byte rule and state it in the Javadoc.

I add a public overload `encodedLength(String, boolean replaceUnpaired)` that holds the current body. The existing `encodedLength(String)` becomes a one-line delegate with `false`, so its result, its exception and its overflow reporting stay exactly as they are. The flag is threaded into `encodedLengthGeneral` as a third parameter. That helper is private, so changing its signature affects nobody outside the class. Its Javadoc says it "rejects unpaired surrogates", which becomes only half true, so that comment needs updating too.

Inside the helper I reorder the branches so the surrogate case comes before the generic "+2" case. As it stands, the `+= 2` happens before the surrogate check. That is harmless when the next step is a throw, but wrong when the loop continues. The new shape has three cases. A surrogate that forms a pair adds 2 and skips the low half. An unpaired surrogate either throws, as before, or adds nothing. Any other char at or above 0x800 adds 2. In strict mode this gives the same totals and the same exception arguments as now.

Edge cases follow from `codePointAt` itself. A high surrogate as the last char, a high surrogate followed by a non-surrogate, and a low surrogate reached on its own all return a value below 0x10000, so each counts as unpaired. In lenient mode the loop then moves on by one char, just as the JDK encoder does. So the char after a lone high surrogate is counted normally. A lenient result is still never smaller than the UTF-16 length unless the int overflows, so the existing `utf8Length < utf16Length` overflow check stays valid for both modes.

Two concrete inputs. For "a\uD800b", today the prefix loop stops at index 1 and the helper throws `UnpairedSurrogateException(1, 3)`. With `replaceUnpaired` true, the count stays at the starting value 3, matching the three bytes of "a?b". With it false, the same exception as today is thrown. For the pair "\uD83D\uDE00", both modes give 2 + 2 = 4, the four-byte encoding of the code point.

A test should check that the one-argument method still throws on "a\uD800b" and on a trailing "\uD800". It should check that the lenient overload returns 3 and 1 for those inputs. It should check that a low surrogate alone gives 1 and a reversed pair "\uDE00\uD83D" gives 2 in lenient mode. And it should compare the lenient result against `getBytes(StandardCharsets.UTF_8).length` over a mix of ASCII, two-byte, three-byte and paired and unpaired surrogate strings.

@@ -10,6 +10,16 @@
      * {@link UnpairedSurrogateException}; a length that does not fit in an int is reported and 0 is returned.
      */
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Returns the UTF-8 encoded length of {@code sequence}. When {@code replaceUnpaired} is false this behaves
+     * like {@link #encodedLength(String)}. When it is true, each unpaired surrogate is counted as the single
+     * byte {@code '?'} that {@code String.getBytes(StandardCharsets.UTF_8)} writes in its place, instead of
+     * throwing. A length that does not fit in an int is reported and 0 is returned in both modes.
+     */
+    public static int encodedLength(String sequence, boolean replaceUnpaired) {
         // UTF-8 length is at least equal to the String length.
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
@@ -22,7 +32,7 @@
             if (ch < 0x800) {
                 utf8Length += ((0x7f - ch) >>> 31);
             } else {
-                utf8Length += encodedLengthGeneral(sequence, i);
+                utf8Length += encodedLengthGeneral(sequence, i, replaceUnpaired);
                 break;
             }
         }
@@ -35,23 +45,30 @@
         return utf8Length;
     }
 
-    /** Counts the extra UTF-8 bytes from {@code start} on and rejects unpaired surrogates. */
-    private static int encodedLengthGeneral(String sequence, int start) {
+    /**
+     * Counts the extra UTF-8 bytes from {@code start} on. Unpaired surrogates are rejected, or counted as a
+     * one-byte replacement (no extra bytes) when {@code replaceUnpaired} is true.
+     */
+    private static int encodedLengthGeneral(String sequence, int start, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int utf8Length = 0;
         for (int i = start; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += (0x7f - c) >>> 31; // branch free
+            } else if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+                // Check that we have a well-formed surrogate pair.
+                if (Character.codePointAt(sequence, i) < (1 << 16)) {
+                    if (!replaceUnpaired) {
+                        throw new UnpairedSurrogateException(i, utf16Length);
+                    }
+                    // Replaced by a single byte, already counted in the UTF-16 length.
+                } else {
+                    utf8Length += 2;
+                    i++;
+                }
             } else {
                 utf8Length += 2;
-                if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                    // Check that we have a well-formed surrogate pair.
-                    if (Character.codePointAt(sequence, i) < (1 << 16)) {
-                        throw new UnpairedSurrogateException(i, utf16Length);
-                    }
-                    i++;
-                }
             }
         }
         return utf8Length;
